On the verification code screen of registration, every completed six-character code immediately sends its own register request, even while an earlier register or resend request is still unanswered. Deleting and retyping the last character is enough to register the same email twice, and the second answer can contradict the first. The screen should have at most one request running at a time. A different code completed meanwhile, or a resend tapped during registration, should wait and go out only if it is still needed. A repeat of the request already running should be ignored.

The watcher on mvvCode looks only at the length of the text. Whenever it is 6, the watcher builds the parameters and calls mRegisterPresenter.register, without checking whether an earlier call has been answered. The resend listener is just as direct: each accepted tap calls mSendCodePresenter.sendCode. The activity keeps no record of a running request, so it cannot tell a first attempt from a repeat.

This matters because registration is not a harmless request to repeat. The first call may create the account, and a second call for the same email then probably gets an error. The user would see a successful registration followed by a failure message. If the server accepted both calls, the success handling would run twice. The file's own summary says that this handling saves the login data, opens the success screen and closes this one, so it should happen once.

Take the code 123456. The user types it, deletes the 6 and types the 6 again before the answer arrives. The present watcher sees lengths 6, 5 and 6, and sends two register requests with identical contents. With the new lines, the first completion sets registeringCode to 123456. The second completion is equal to registeringCode, so onCodeChanged returns and only one request is sent.

Now take a typing mistake: the user completes 123456, notices the error and corrects it to 123457 while the first request is running. Today both requests are under way together, and their answers may arrive in either order. With the new lines, 123457 goes into heldCode. If 123456 is rejected, 123457 is sent straight afterwards without another keystroke. If 123456 is accepted, isLogin is true and runNextRequest does nothing, so 123457 is never sent.

The simplest alternative is to drop everything typed while a request is running. I do not want that, because the corrected code would sit complete in the field and nothing would happen. The user would have to delete a character and type it again to trigger the watcher, which is the very gesture that causes duplicates today. Holding the newest code costs one nullable field and avoids that dead end.

The opposite alternative is to remember rejected codes and never send them again. That goes too far, because an answer other than 200, or a call to showErr, may come from a temporary failure. I therefore compare a new code only with the one that is running. Once that request has ended, registeringCode is null again and retyping the same code sends it again, as it does now.

The held code has to match what is in the field. For that reason onCodeChanged clears heldCode on every text change, before it checks the length. If the user completes 123457 during a running request and then deletes the last character, the text is 12345 and nothing is held. A later failure of the first request then sends nothing, which is right because the user is still editing.

Resend needs to be part of the same scheme, not only for its own duplicates. Both presenters report to this one activity, and showErr carries just a message, with no sign of which request failed. If registration and resend could overlap, an error from one could release the other too early. With a single running request, any ending callback belongs to that request, so no source has to be passed around.

A resend tapped while a registration is running is kept in isResendHeld. It goes out if the registration fails and is pointless if it succeeds. When both a code and a resend are waiting, runNextRequest picks the code first, because a new email is only useful when no typed code works. A tap during a running resend is ignored, since the answer to that tap is already on its way. The click is still logged for every accepted tap, as before.

Releasing the running request needs care, because the order in which the presenters call hideLoading and the result callbacks is not fixed by anything in these methods. I call onRequestEnded from all four of them: withSendCodeData, withRegisterData, hideLoading and showErr. Including hideLoading means that a request which ends without data or an error message still cannot block the screen for good. The function clears both running markers, and calling it twice for one request does no harm.

The next request must not start inside such a callback. If withRegisterData started the held code directly and hideLoading for the old request came just after it, the new request would lose its marker and its loading dialog. So onRequestEnded posts runNextRequest to the root view, which lets the remaining callbacks finish first. It also means that isLogin is already set when a successful answer has been handled. This relies on the callbacks of one request arriving together on the main thread, which is probably so but should be checked in the presenters.

runNextRequest also refuses to start anything when isFinishing is true. If the user leaves while a code is held and the running registration then fails, no further registration is sent on behalf of a closed screen. Both submitCode and requestNewCode set their marker before they call the presenter. A presenter that fails immediately, for example without a network, therefore still finds a marker to clear.

What the server receives in each request stays the same: the same three register parameters, built in the same way, and the same email for resend. RegisterActivity opens this screen with a plain Intent, and nothing about that has to change. The comment that describes a second register call for a retyped character becomes false, so it goes, and the class summary and the isLogin description need the new rule. Whether the loading dialog already blocks some input is still to be checked. Even if it does, the rule should not depend on how a dialog behaves.

A test should use stand-in presenters that record their calls and answer on demand. It should pin down that retyping 123456 during a running registration gives one call, and that 123457 is sent after a rejection but never after a success. It should also check that shortening the text drops the held code, and that a resend tapped during registration goes out only after a failure. A last case should call hideLoading both before and after the result callback, and expect the same requests each time.

@@ -2,7 +2,9 @@
  * Drives the step of registration where the user enters the emailed verification code. The email
  * and password come in as intent extras, and a resend countdown starts as soon as the screen
  * opens. Typing a full six-character code sends a register request through RegisterPresenter.
- * Tapping resend asks SendCodePresenter for a new code and restarts the countdown on success. Both
+ * Tapping resend asks SendCodePresenter for a new code and restarts the countdown on success. Only
+ * one of these requests runs at a time. A different code or a resend that comes up meanwhile is
+ * held, and is sent when the running request has ended without a successful registration. Both
  * presenters report back through the SendCodeView and RegisterView callbacks. A successful
  * registration saves the returned login data, opens the success screen and closes this one with
  * RESULT_OK.
@@ -33,17 +35,35 @@
 class RegisterSendCodeActivity : BaseVBActivity<ActivitySendCodeCommonBinding>(),
     SendCodeView, RegisterView {
     /**
-     * Assigned in initPresenter, and read when resend is tapped, so initPresenter must have run
-     * before that tap.
+     * Assigned in initPresenter, and read when a new code is requested, so initPresenter must have
+     * run before resend is tapped.
      */
     lateinit var mSendCodePresenter: SendCodePresenter
     private lateinit var mRegisterPresenter: RegisterPresenter
     private lateinit var mTime: TimerDown
     /**
-     * Becomes true only after a successful register response, and onBackPressed reads it to choose
-     * the result code.
+     * Becomes true only after a successful register response. onBackPressed reads it to choose the
+     * result code, and runNextRequest reads it to send nothing more.
      */
     private var isLogin = false
+    /**
+     * The code of the register request that is running, or null when none is.
+     */
+    private var registeringCode: String? = null
+    /**
+     * True while a request for a new code is running.
+     */
+    private var isResending = false
+    /**
+     * A complete code that was typed while another request was running. It is always the code that
+     * is in the field, because every text change clears it first.
+     */
+    private var heldCode: String? = null
+    /**
+     * True when resend was tapped while a register request was running.
+     */
+    private var isResendHeld = false
+
     override fun initViews(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).statusBarColor(R.color.login_bg)
             .navigationBarColor(R.color.login_bg).fitsSystemWindows(true).autoDarkModeEnable(true)
@@ -57,28 +77,14 @@
         viewBinding?.tvTip.appFont()
         viewBinding?.tvTitle?.setTitle(R.string.register_tip17)
         viewBinding?.tvEmail?.text = intent.getStringExtra("email")
-        // The watcher runs on every text change, but only an exact length of 6 sends a request.
-        // Deleting a character and typing it again therefore sends another register call.
+        // The watcher runs on every text change, so onCodeChanged decides what is worth sending.
         viewBinding?.mvvCode?.setTextWatcher {
-            if (it.length == 6) {
-                val params = HashMap<String, String>()
-                params.put("verificationCode", it)
-                // The email is read back from the label, which was filled from the "email" extra
-                // above.
-                params["email"] = viewBinding?.tvEmail?.text.toString()
-                // The plain password from the previous screen is hashed with SHA-1 here, and only
-                // the hash is put in the request.
-                params["password"] =
-                    ShaUtils.sha1(intent.getStringExtra("password"))
-                mRegisterPresenter.register(params)
-            }
+            onCodeChanged(it)
         }
 
         viewBinding?.tvResend?.setOnClickListener { view ->
             if (view.isSingleTap()) {
-                val map = HashMap<String, String>()
-                map["email"] = viewBinding?.tvEmail?.text.toString()
-                mSendCodePresenter.sendCode(map)
+                onResendTapped()
                 LogManager.logClick(this, view, "resendCode")
             }
         }
@@ -89,6 +95,7 @@
     }
 
     override fun withSendCodeData(data: BaseBean) {
+        onRequestEnded()
         // Only code 200 restarts the countdown. Any other code just shows the server message, so
         // resend stays in its current state.
         if (data.code == 200) {
@@ -99,6 +106,7 @@
     }
 
     override fun withRegisterData(data: LoginDataBean) {
+        onRequestEnded()
         if (data.code == 200) {
             // The login data is saved before the success screen opens, so the user is treated as
             // signed in from then on.
@@ -115,8 +123,8 @@
     }
 
     /**
-     * Creates both presenters and attaches this activity as their view, which the text watcher and
-     * resend listener depend on.
+     * Creates both presenters and attaches this activity as their view, which submitCode and
+     * requestNewCode depend on.
      */
     override fun initPresenter() {
         mSendCodePresenter = SendCodePresenter()
@@ -125,6 +133,67 @@
         mRegisterPresenter.attachView(this)
     }
 
+    private fun onCodeChanged(code: String) {
+        // A code that is no longer in the field must not be sent later.
+        heldCode = null
+        // Retyping the code that is being registered right now needs no second request.
+        if (code.length != 6 || code == registeringCode) return
+        heldCode = code
+        runNextRequest()
+    }
+
+    private fun onResendTapped() {
+        if (isResending) return
+        isResendHeld = true
+        runNextRequest()
+    }
+
+    /**
+     * Sends what is held, unless a request is still running or the screen is done. A held code goes
+     * before a held resend, because a new code is only needed when no typed one works.
+     */
+    private fun runNextRequest() {
+        if (isLogin || isFinishing || registeringCode != null || isResending) return
+        val code = heldCode
+        if (code != null) {
+            heldCode = null
+            submitCode(code)
+        } else if (isResendHeld) {
+            isResendHeld = false
+            requestNewCode()
+        }
+    }
+
+    private fun submitCode(code: String) {
+        registeringCode = code
+        val params = HashMap<String, String>()
+        params["verificationCode"] = code
+        // The email is read back from the label, which initViews filled from the "email" extra.
+        params["email"] = viewBinding?.tvEmail?.text.toString()
+        // The plain password from the previous screen is hashed with SHA-1 here, and only the hash
+        // is put in the request.
+        params["password"] =
+            ShaUtils.sha1(intent.getStringExtra("password"))
+        mRegisterPresenter.register(params)
+    }
+
+    private fun requestNewCode() {
+        isResending = true
+        val map = HashMap<String, String>()
+        map["email"] = viewBinding?.tvEmail?.text.toString()
+        mSendCodePresenter.sendCode(map)
+    }
+
+    /**
+     * Called from every callback that can end a request, so it may run more than once for the same
+     * one. The next request is posted, so that it starts after the remaining callbacks.
+     */
+    private fun onRequestEnded() {
+        registeringCode = null
+        isResending = false
+        viewBinding?.root?.post { runNextRequest() }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -135,10 +204,12 @@
 
     override fun hideLoading() {
         dismissLoadingDialog()
+        onRequestEnded()
     }
 
     override fun showErr(err: String?) {
         ToastUtils.show(err)
+        onRequestEnded()
     }
 
     override fun onBackPressed() {
